When a user asks to open customer-service chat from the order list before their profile has loaded, the screen fetches the profile but never opens the chat, so the first tap seems to do nothing and the user has to tap again. The chat should open by itself once the profile arrives, and only once per request.

Right now navigationToChat checks memberUserBeanData. If it is null, the method calls presenter.getPersonalIndex() and returns. The profile then comes back through onRequestSucess, which stores personInfoBean.getData() in memberUserBeanData and stops there. Nothing remembers that a chat was asked for, so the chat only opens on the next call. The method's own comment admits this. From the user's side the first tap looks broken, and on a fresh screen that is the usual case.

The fix is to record that a chat is waiting on the profile and to finish it when the profile lands. A boolean field set in the else branch of navigationToChat does that. onRequestSucess reads and clears it for every PersonInfoBean, and calls navigationToChat again only when the response has data. By then memberUserBeanData is set, so the call goes straight to the helper and permission path instead of looping back into another profile request. I thought about passing a callback through the presenter instead. But the presenter's interface is shared and delivers results only through onRequestSucess, so a flag local to this activity is the least invasive choice. It also keeps callers of navigationToChat unchanged.

Edge cases. A PersonInfoBean whose data is null clears the flag and opens nothing, which matches the existing rule that such a response keeps earlier member data. The next tap simply asks again. Two quick taps before the response fire two profile requests. The first response clears the flag and opens the chat, and the second finds the flag false and does nothing, so the chat opens once. If the activity is finishing when the profile arrives, opening a chat from it makes no sense, so I guard the deferred call with isFinishing(). I leave onError alone. A failed profile request leaves the flag set, but getPersonalIndex is only requested from navigationToChat, and that call sets the flag anyway, so a stale true value can only precede a response the user asked for. The comment in navigationToChat saying the chat does not open on arrival becomes false and has to change. The dispatch comment in onRequestSucess also needs to mention the dropped waiting request.

For example, on a first visit memberUserBeanData is null and the user taps chat. Today the profile arrives with data, memberUserBeanData is filled, and no chat appears until a second tap. With the change, the tap sets the flag, the response clears the flag, fills memberUserBeanData and calls navigationToChat, which creates the helper and runs the permission check that leads to initSdkChat. If the response's getData() is null instead, both versions leave memberUserBeanData null and open nothing. The new version also leaves the flag false.

A test should pin three things. One tap followed by a data-bearing PersonInfoBean leads to exactly one chat start. A PersonInfoBean without data starts nothing. A PersonInfoBean that arrives without a prior tap starts nothing either.

@@ -57,6 +57,11 @@
      */
     private PersonInfoBean.Data memberUserBeanData;
     /**
+     * Set when navigationToChat has to fetch the profile first, so the chat opens once that
+     * profile arrives instead of needing a second call. Cleared by every PersonInfoBean response.
+     */
+    private boolean chatPendingProfile;
+    /**
      * Created lazily by the first navigationToChat call that has member data, then reused for
      * later chats.
      */
@@ -110,11 +115,17 @@
     @Override
     public void onRequestSucess(Object rsParam) {
         // Dispatches on the response type. A PersonInfoBean without data keeps any earlier member
-        // data, and responses of any other type are dropped.
+        // data and drops a waiting chat request, and responses of any other type are dropped.
         if(rsParam instanceof PersonInfoBean){
             PersonInfoBean personInfoBean = (PersonInfoBean) rsParam;
+            boolean openChat = chatPendingProfile;
+            chatPendingProfile = false;
             if(personInfoBean.getData()!=null){
                 memberUserBeanData = personInfoBean.getData();
+                // Finish the chat request that was waiting for this profile.
+                if(openChat && !isFinishing()){
+                    navigationToChat();
+                }
             }
         }else if(rsParam instanceof UserAmountBean){
             userAmountBean = (UserAmountBean) rsParam;
@@ -265,8 +276,7 @@
      */
     public void navigationToChat() {
         // Without member data the chat cannot be keyed to the user, so the profile is requested
-        // instead. The chat does not open when the profile arrives; navigationToChat has to be
-        // called again.
+        // first and the chat opens from onRequestSucess once a profile with data arrives.
         if(memberUserBeanData!=null){
             if(helper==null){
                 helper = new KfStartHelper(mActivity);
@@ -286,6 +296,7 @@
                 }
             },Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else{
+            chatPendingProfile = true;
             presenter.getPersonalIndex();
         }
     }
